After a failed load the maternity screen hides the list and shows the other panel, and a later successful load does not by itself undo that. A successful load should bring back whatever the view model last asked to show, so users are not left facing a failure layout.

In handleListResult, a FAILED status sets recyclerView to GONE and constraintLayout to VISIBLE, then shows a toast. No other status touches those two views there; a finished state that is not FAILED only goes to the adapter and stops the refresh spinner. The list therefore returns only if setContentVisible is called with true again. That call is driven by a separate view model event, which probably reports whether there is content to show, and nothing in handleListResult guarantees that it fires again after a retry.

The obvious remedy is to show the list on every successful load, but that would override a setContentVisible(false) that arrived before the success state. Instead I remember the last value passed to setContentVisible in contentVisible and reapply it when a load succeeds. The view switching moves into applyContentVisibility, so the failure path can hide the list without overwriting the remembered value. The result then does not depend on whether the visibility event arrives before or after the load state.

Take setContentVisible(true), then FAILED, then a successful state. Today the list is GONE after the failure and still GONE after the success. With the change, contentVisible is still true, so the success makes recyclerView VISIBLE and constraintLayout GONE. If the last request was false, the same sequence ends with the panel showing, both today and afterwards.

RUNNING has to stay out of the restore, otherwise the panel would vanish as soon as a retry starts and come back if that retry fails. contentVisible starts as true, so a success that arrives before any visibility request shows the list, and a later request still takes precedence. Tests should pin down a failure followed by a success with the last request true and with it false, and that RUNNING after a failure leaves the panel in place.

@@ -44,6 +44,12 @@
      * handleListResult uses it for every load state.
      */
     private lateinit var adapter: JalmeNex
+
+    /**
+     * The visibility last passed to setContentVisible. A failed load does not change it, so the
+     * next successful load can go back to it.
+     */
+    private var contentVisible = true
 
     override fun getFragmentId(): Int {
         return FragmentIds.maternityMain
@@ -95,16 +101,22 @@
         if (networkState.status != Status.RUNNING) {
             viewDataBinding.swipeRefreshLayout.setRefreshing(false)
         }
-        // On failure the list is hidden and the other panel shown, the same layout that
-        // setContentVisible(false) produces, plus a toast.
+        // On failure the list is hidden and the other panel shown, plus a toast. A successful load
+        // goes back to the visibility the view model last asked for.
         if (networkState.status === Status.FAILED) {
-            viewDataBinding.recyclerView.setVisibility(View.GONE)
-            viewDataBinding.constraintLayout.setVisibility(View.VISIBLE)
+            applyContentVisibility(false)
             IOToast.makeFromText(context, getString(R.string.loadFailedMessage)).show()
+        } else if (networkState.status != Status.RUNNING) {
+            applyContentVisibility(contentVisible)
         }
     }
 
     private fun setContentVisible(visible: Boolean) {
+        contentVisible = visible
+        applyContentVisibility(visible)
+    }
+
+    private fun applyContentVisibility(visible: Boolean) {
         if (visible) {
             viewDataBinding.recyclerView.setVisibility(View.VISIBLE)
             viewDataBinding.constraintLayout.setVisibility(View.GONE)
